When a pharmacy in the right-hand picker arrives without its quote data, binding that row throws and takes the whole picker down. A quote that has no price ends in "¥null" or a bare "¥", and a pharmacy without a name is listed as "null". One incomplete record should not stop a doctor from seeing the other pharmacies. Such a row should still appear and say in plain Chinese that the price could not be obtained, or that the pharmacy is unnamed. Complete rows, the missing-drug count and the disabled mark must read exactly as they do today.

The weak point is the price part of convert. It calls item.getSingleReturnMap().getLackDrugCount() straight away, and the comment above it admits that the map must be non-null. Nothing on the spot enforces that. If a record comes without the map, the call throws a NullPointerException while the row is being bound. That happens during list layout, so the failure is not confined to one pharmacy: the screen that hosts the picker goes with it.

Two quieter faults of the same sort sit nearby. The price text is "药价：¥" followed by drugPrice, so a null price reads "药价：¥null" and an empty one reads "药价：¥" with nothing after it. The name is built by concatenating getTisanesCenterName() with the disabled mark, so a null name becomes the visible word "null", or "null【已停用】" when the status is 0. None of these tells the doctor what is wrong, and the first two look like a price.

I want one question answered before either text view is touched: is there a reason why no price can be shown? A small method, getQuoteNotice, returns that reason as text, or null when there is a price. The existing two-way branch then stays as it is in shape: a notice goes into tv_total_price with tv_price hidden, otherwise the price is shown. That view already carries the missing-drug message, so a second kind of explanation belongs there and the layout needs nothing new. The adapter is created by the pharmacy dialog through its no-argument constructor, and that stays untouched.

A simpler guard would be to hide both views when the map is null. That stops the crash but leaves a row with no price and no explanation, which a doctor could take for a display glitch. Treating a missing quote as a count of 0 would be worse, because the row would then claim that every drug is in stock. Dropping incomplete pharmacies from the list is not the adapter's decision either, and it would shift positions that the dialog probably relies on for clicks.

Order matters inside the method. The null map is checked first, since everything else reads through it. The lack count comes next, so a quote that has both missing drugs and no price still reads "缺药2种" for a count of 2, as now. Only then is the price itself examined. A numeric price of 0 is not treated as missing, because zero is a value that was delivered and I have no ground here to call it an error.

The emptiness check, isMissing, takes an Object on purpose. The declared type of the price lives in the model and could be a number or a string; either can be passed, and a primitive is simply boxed and never counts as missing. The same check serves the name, which keeps one definition of "did not arrive" for both. It does not trim, so a name made of spaces is still shown as delivered.

Taking a record with no map: the present lines throw at the getLackDrugCount call, while the new ones put "暂未获取到药价" in tv_total_price and hide tv_price. Taking a record with a null name and status 0: today the title is "null【已停用】", and it becomes "未命名药房【已停用】", still in grey. A named pharmacy with status 0 keeps its own name plus the mark.

A test should bind a null map, a lack count of 2, a count of 0 with a price, and a count of 0 with a null price if the model's type allows one, checking text and both visibilities each time. It should also rebind one holder from a notice row to a priced row, because holders are recycled and a stale notice would mislead. One thing remains to be checked outside this class: such a row is now there to be tapped, so the code that handles the selection should cope with a pharmacy that has no quote.

@@ -1,7 +1,8 @@
 /*
  * Binds one pharmacy per row in the right-hand pharmacy picker. Each row shows the name with a
- * disabled mark, the selection state, a detail link, a binding tip, a remark, and either the
- * missing-drug count or the drug price. Each bind also builds a nested list of handling types with
+ * disabled mark, the selection state, a detail link, a binding tip, a remark, and either the drug
+ * price or a notice that says why there is none: drugs are missing, or no price was delivered.
+ * Each bind also builds a nested list of handling types with
  * a wrapping FlexboxLayoutManager. A touch listener forwards the end of a tap on that list to the
  * row's own click.
  */
@@ -28,6 +29,15 @@
      * Stays at 0 because this class never assigns it.
      */
     private double drugsPrice = 0.00d;
+    /**
+     * Notice for a pharmacy that came without a quote or without a price ("price not obtained").
+     */
+    private static final String PRICE_MISSING = "暂未获取到药价";
+    /**
+     * Title for a pharmacy that came without a name ("unnamed pharmacy").
+     */
+    private static final String NAME_MISSING = "未命名药房";
+
     public PharmacyChineseAdapter() {
         super(R.layout.item_pharmacy_right, null);
     }
@@ -37,7 +47,9 @@
         TextView tv_pharmacy_name = helper.getView(R.id.tv_pharmacy_name);
         // Status 0 adds "【已停用】" (disabled) to the name and greys it with #999999. Other statuses
         // use #333333.
-        tv_pharmacy_name.setText(item.getTisanesCenterName()+(item.getStatus()==0?"【已停用】":""));
+        // A name that did not arrive is replaced by NAME_MISSING, so the row never reads "null".
+        tv_pharmacy_name.setText((isMissing(item.getTisanesCenterName())?NAME_MISSING:item.getTisanesCenterName())
+                +(item.getStatus()==0?"【已停用】":""));
         if (item.getStatus()==0){
             tv_pharmacy_name.setTextColor(Color.parseColor("#999999"));
         }else {
@@ -86,10 +98,11 @@
         } else {
             remark.setVisibility(View.GONE);
         }
-        // getSingleReturnMap must be non-null. A lack count of 2 shows "缺药2种" (2 drugs missing)
-        // and hides the price. A count of 0 shows "药价：¥" followed by drugPrice.
-        if (item.getSingleReturnMap().getLackDrugCount() > 0) {
-            tv_total_price.setText("缺药" + item.getSingleReturnMap().getLackDrugCount() + "种");
+        // A notice hides the price. Without one, getSingleReturnMap is non-null and the row shows
+        // "药价：¥" followed by drugPrice.
+        String quoteNotice = getQuoteNotice(item);
+        if (quoteNotice != null) {
+            tv_total_price.setText(quoteNotice);
             tv_total_price.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.GONE);
         } else {
@@ -107,4 +120,25 @@
             return false;
         });
     }
+
+    /**
+     * Returns the text that says why no price can be shown, or null when there is a price.
+     */
+    private String getQuoteNotice(ClinicModel.TisanesListBean item) {
+        if (item.getSingleReturnMap() == null) {
+            return PRICE_MISSING;
+        }
+        // A lack count of 2 gives "缺药2种" (2 drugs missing). It goes before a missing price.
+        if (item.getSingleReturnMap().getLackDrugCount() > 0) {
+            return "缺药" + item.getSingleReturnMap().getLackDrugCount() + "种";
+        }
+        return isMissing(item.getSingleReturnMap().getDrugPrice()) ? PRICE_MISSING : null;
+    }
+
+    /**
+     * True for null and for empty text. A number is never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
